The nearby tab tests leave two gaps. The paging test only counts rows, so a second page that repeated rows from the first page would still reach twelve and pass. The follow test has a single other account, so it cannot tell whether a click follows the user in the clicked row or touches other rows too. The tests should also confirm that the loaded rows are exactly the twelve registered accounts, and that following one of two users leaves the other unfollowed, both on the server and in a freshly opened list.

Today `theTabPagesTheOnlineUsersAndOpensAProfile` registers twelve accounts, signs in a thirteenth, and waits until the adapter's data size reaches 10 and then 12. After that it checks the footer text and loops over the rows, asserting only that none of them carries the signed-in uid. Nothing checks which accounts the twelve rows are. If the second page came back with an offset that overlapped the first, or repeated two of the first page's rows, the size would still reach 12 and every check would pass. For a paging test that is the main thing worth checking.

`followingAUserIsKeptByTheServer` registers one other account, so the list has exactly one row. Clicking its focus label and seeing "已关注" proves that a follow happens. It does not prove that the follow belongs to the row that was clicked. With one row, "follow the clicked user" cannot be told apart from "follow the first user" or "follow everyone shown".

For the paging case, I collect the uids of the twelve registered accounts as the loop registers them. The loop currently throws away the `Account` that `server.accounts.register` returns, and its `uid` field is already read in the same way for `me` and `other`. While walking the loaded rows I gather `getUid()` into a second set, keep the existing `assertNotEquals(me.uid, ...)` for every row, and then assert that the two sets are equal. Equal sets of size twelve, built from a data list the test has already waited to reach size 12, mean no row is repeated and none is missing. If the second page repeats any of the first page's accounts, the loaded set is smaller than twelve and the assertion fails. Without the set check, that same response would still pass on the size alone. The comment saying the loop below checks that the signed-in account is left out stays true.

The uid types probably line up. The test already compares `server.accounts.online().get(0).uid` with `getStringExtra("uid")`, so the account uid is string-like, and `getUid()` is compared with `me.uid` already. I type both sets as `Set<Object>` so that the comparison rests on `equals` the same way the existing assertions do.

For the follow case, I add a third test with two other accounts and click the row of the second account only. I do not assume which row that is. I look up its position from the adapter's data by uid. The first test does rely on the server's `online()` order for row 0, but tying the new test to registration order as well would test ordering instead of follow targeting. After the click, the test waits for `server.nearby.follows(me.uid, second.uid)` and for that row's label to read "已关注". It then asserts that the other row still reads "关注" and that `server.nearby.follows(me.uid, first.uid)` is false. Finally it opens a new list and checks both labels again, each looked up by uid, so the server-side state is checked row by row and not just at position 0. It also checks the "关注成功" toast, as the existing test does.

Repeated code becomes a problem with three tests. The pattern of waiting for `findViewByPosition(n) != null`, then reading it again and casting `findViewById(R.id.focus_tv)` to `TextView`, already appears several times. I add three small helpers. `rowAt` waits for a laid-out row and returns it. `focusLabel` reads a row's label text, returning null when the row is not laid out, so it is safe inside a `waitFor` condition. `positionOf` finds a uid in the adapter data and fails with an `AssertionError` when it is absent.

I keep `focusLabel` free of waiting on purpose. It is used inside `waitFor` lambdas, and calling `waitFor` from within another `waitFor` condition could misbehave, depending on how the host class pumps the main looper. So the waiting stays in `rowAt` and in the callers' own `waitFor` calls. `rowAt` and `focusLabel` call the inherited `waitFor` or nothing at all, and `positionOf` only uses `adapter`, so `focusLabel` and `positionOf` can be static while `rowAt` cannot.

The existing tests switch to these helpers where they repeat the pattern: the final click in the paging test, and the label reads in the follow test. Every assertion they make stays in place, with the same expected strings at the same positions. In the follow test, `waitFor(() -> "已关注".equals(focusLabel(list, 0)))` is slightly more lenient while the row is missing, since it now returns false instead of throwing. That is what a wait should do, and it loosens no final check.

In the new test the lambdas capture `target`, which is assigned once, so it is effectively final. I also compute the untouched position as `1 - target`. That holds because the test has waited for exactly two rows, and `positionOf` fails loudly if the uid is missing, so `target` is 0 or 1. For the fresh list I call `positionOf` again instead of reusing `target`. Otherwise a change in server order between opens would produce a confusing failure that has nothing to do with follows.

The phone numbers in the new test must not collide with the others, because the server may well keep accounts across tests in one run. The other users are 13900000001 and 13900000002, and the signed-in account is 13800000012, following on from 13800000010 and 13800000011. Registering 13900000001 again matches what the follow test already does alongside the paging test's own 13900000001, so this probably relies on a fresh server per test, as the current tests already do.

A concrete example. If the second account sits at position 1, today's pattern could only click position 0 and would never notice a follow landing on the wrong user. With the new test, clicking position 1 must make `follows(me, second)` true and `follows(me, first)` false, and row 0 must still read "关注". If the app followed the row-0 user instead, the first wait would time out. For paging, a second page holding users 0 and 1 again would give a data size of 12 but only 10 distinct uids, so the set assertion fails. Today the same data passes.

The new imports are `android.view.View` for the helper's return type, `java.util.HashSet`, `java.util.List` and `java.util.Set`, and the static `assertFalse`.

@@ -7,11 +7,13 @@
 package com.dornebex.mua.nearby.frgament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NearbyFragmentTest extends HostedApp {
 
@@ -42,11 +48,35 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** Waits until the row at the position is laid out and returns it. */
+    private View rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The focus label of a laid-out row, or null while the row is not laid out. */
+    private static String focusLabel(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.focus_tv)).getText().toString();
+    }
+
+    /** The position of the loaded row that shows the user, whatever order the server gives. */
+    private static int positionOf(RecyclerView list, Object uid) {
+        List<?> rows = adapter(list).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(((OnlinesBean.ListBean) rows.get(i)).getUid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + uid);
+    }
+
     @Test
     public void theTabPagesTheOnlineUsersAndOpensAProfile() {
         // Twelve other accounts plus the signed-in one; the first page holds ten of them.
+        Set<Object> others = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            server.accounts.register("1390000000" + i, "123456", "用户" + i);
+            others.add(server.accounts.register("1390000000" + i, "123456", "用户" + i).uid);
         }
         AccountApi.Account me = signIn("13800000010", "123456", "小张");
         RecyclerView list = openNearbyTab();
@@ -64,13 +94,18 @@
             TextView footer = (TextView) list.getLayoutManager().findViewByPosition(12);
             return footer != null && footer.getText().toString().equals("没有更多了");
         });
+        Set<Object> loaded = new HashSet<>();
         for (Object row : adapter(list).getData()) {
-            assertNotEquals(me.uid, ((OnlinesBean.ListBean) row).getUid());
+            Object uid = ((OnlinesBean.ListBean) row).getUid();
+            assertNotEquals(me.uid, uid);
+            loaded.add(uid);
         }
+        // The twelve rows are exactly the other accounts: the second page repeats none of the
+        // first and leaves none out.
+        assertEquals(others, loaded);
 
         list.scrollToPosition(0);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(list, 0).performClick();
         Intent profile = nextStarted();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The first row is expected to be the server's first online account.
@@ -83,22 +118,49 @@
         AccountApi.Account other = server.accounts.register("13900000001", "123456", "小王");
         AccountApi.Account me = signIn("13800000011", "123456", "小张");
         RecyclerView list = openNearbyTab();
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        TextView focus = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.focus_tv);
+        TextView focus = rowAt(list, 0).findViewById(R.id.focus_tv);
         assertEquals("关注", focus.getText().toString());
 
         focus.performClick();
         // The server records the follow; the label then changes to followed and the success toast
         // shows.
         waitFor(() -> server.nearby.follows(me.uid, other.uid));
-        waitFor(() -> "已关注".equals(((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.focus_tv)).getText().toString()));
+        waitFor(() -> "已关注".equals(focusLabel(list, 0)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         // A new list still shows the follow: it comes from the server.
         RecyclerView again = openNearbyTab();
-        waitFor(() -> again.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals("已关注", ((TextView) again.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.focus_tv)).getText().toString());
+        rowAt(again, 0);
+        assertEquals("已关注", focusLabel(again, 0));
+    }
+
+    @Test
+    public void followingOneUserLeavesTheOthersUnfollowed() {
+        AccountApi.Account first = server.accounts.register("13900000001", "123456", "小王");
+        AccountApi.Account second = server.accounts.register("13900000002", "123456", "小李");
+        AccountApi.Account me = signIn("13800000012", "123456", "小张");
+        RecyclerView list = openNearbyTab();
+        waitFor(() -> adapter(list).getData().size() == 2);
+        int target = positionOf(list, second.uid);
+        int untouched = 1 - target;
+        ((TextView) rowAt(list, target).findViewById(R.id.focus_tv)).performClick();
+
+        // Only the clicked user is followed, on the server and in the list.
+        waitFor(() -> server.nearby.follows(me.uid, second.uid));
+        waitFor(() -> "已关注".equals(focusLabel(list, target)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        rowAt(list, untouched);
+        assertEquals("关注", focusLabel(list, untouched));
+        assertFalse(server.nearby.follows(me.uid, first.uid));
+
+        // A new list shows the same split, each row found by its user.
+        RecyclerView again = openNearbyTab();
+        waitFor(() -> adapter(again).getData().size() == 2);
+        int followed = positionOf(again, second.uid);
+        int notFollowed = positionOf(again, first.uid);
+        rowAt(again, followed);
+        rowAt(again, notFollowed);
+        assertEquals("已关注", focusLabel(again, followed));
+        assertEquals("关注", focusLabel(again, notFollowed));
     }
 }
